The colour-picker test builds MainActivity without setting the photo or the text that the screen reads from statics when it is created. What it starts from therefore depends on which test ran before it. Every test that opens MainActivity should start from known values, and no test should inherit a photo or text left behind by an earlier one. The results must not depend on test order.

MainActivity reads HomeActivity.bp1 and MainActivity.content when it is created, and mainShowsFrameAndTextInTheChosenFont sets both first for that reason. colourOkAppliesThePickAndCancelKeepsIt calls Robolectric.buildActivity(MainActivity.class).setup() straight away. Robolectric does not reset statics between tests, and JUnit does not fix the order of test methods. So this test opens MainActivity with whatever an earlier test left. If it runs right after homePicksAPhotoAndOpensIt, bp1 holds the 500x375 bitmap decoded from the camera-sized PNG. If it runs after mainShowsFrameAndTextInTheChosenFont, bp1 is that test's 50x50 bitmap, and content is probably the text typed there. If it runs first, both keep their class defaults. The test only happens to pass in each of these cases, and any of them could change how the screen sets itself up.

There are two sides to fix. First, the colour test should set its own state the way the font test already does. Before building the activity it should assign a fresh 50x50 ARGB_8888 bitmap to bp1 and "" to content. Those are the values mainShowsFrameAndTextInTheChosenFont already uses, so MainActivity is known to build with them. To sharpen the test, it should then check that the photo view shows exactly that bitmap, using the assertSame form the font test uses. That confirms the screen was built from the state the test chose and not from leftovers. I will not assert the label's initial text. The font test's comments say content is reread on a real return after a pause, so whether the first resume copies content into the label still has to be checked, and I won't pin that down.

Second, no test should leave state for the next one. An @After method that sets bp1 back to null and content back to "" makes each test start clean. It also stops a 2000x1500-derived bitmap from lingering across the rest of the run. This needs the org.junit.After import. I prefer a reset after each test over a @Before that every test relies on: homePicksAPhotoAndOpensIt and mainShowsFrameAndTextInTheChosenFont already set bp1 themselves, and their comments explain why. Those in-test assignments stay as documentation of what each screen needs.

The reset to null does not break any test. Each test that builds a screen needing a photo assigns bp1 itself before building. homePicksAPhotoAndOpensIt already nulls bp1 first, so its cancelled-pick assertNull still proves what its comment says. The splash and theme tests do not touch these statics.

For an example, take the order homePicks then colour. Today MainActivity is built with the 500x375 photo. Afterwards it is built with the 50x50 bitmap the colour test assigns, and the new assertSame confirms that bitmap is the one shown. In the order mainShows then colour, the @After reset clears bp1 and content between the two tests, and the colour test sets them again itself. The colour assertions, rgb(0,255,128) after OK and unchanged after Cancel, stay exactly as they are.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +69,16 @@
 		return f.get(o);
 	}
 
+	/**
+	 * The screens keep the photo and the text in statics that outlive a test, so each test ends by
+	 * clearing them and the next one starts from values it sets itself, not from leftovers.
+	 */
+	@After
+	public void clearSharedScreenState() {
+		HomeActivity.bp1 = null;
+		MainActivity.content = "";
+	}
+
 	@Test
 	public void splashCountsTheOpeningAndOpensHome() throws Exception {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -244,7 +255,12 @@
 
 	@Test
 	public void colourOkAppliesThePickAndCancelKeepsIt() throws Exception {
+		// MainActivity reads the photo and the text when it is created, so both are set here
+		// rather than taken from whichever test ran before.
+		HomeActivity.bp1 = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+		MainActivity.content = "";
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertSame(HomeActivity.bp1, ((BitmapDrawable) ((ImageView) m.findViewById(R.id.photo)).getDrawable()).getBitmap());
 		TextView text = (TextView) m.findViewById(R.id.text);
 
 		m.findViewById(R.id.colorbtn).performClick();
